The tests' second phone can only wait for a message by its func. When several messages of one func arrive, a test gets the oldest, which may not be the one it means, and has to take and check each by hand. Let a test also wait for a message whose given field has a given value, compared as text. Leave non-matching messages for later waits, and name the field and value on timeout.

Today `await(String func)` goes through the `received` list and hands back the first message whose `func` field equals the argument, removing it. Nothing else about the message is looked at. That is enough while a func arrives once, but as soon as it arrives twice the test gets whichever came first. A test that cares about a particular one has to loop, inspect each result and throw away the others, and each turn of that loop gets a fresh 5 s deadline, because `end` is computed on entry.

I add an `await` overload taking a func, a key and a value. Several tests already call `await` with a func alone, and one reads `songNr` out of the `songStart` it gets, so the one-argument form has to keep its meaning. The waiting, the deadline and the removal are the same for both, so I move that loop into a private `take` that receives a predicate and a description for the failure. Copying the loop would leave two deadlines to maintain, and passing null for "any key" would make the condition harder to read than two small lambdas.

Suppose `received` holds `songStart` with `songNr` 3 and then `songStart` with `songNr` 7. Under the present lines `await("songStart")` returns the one with 3, and a second call returns the one with 7. With the new overload, `await("songStart", "songNr", 7)` returns the second directly, and the one with 3 stays in the list for a later `await("songStart")`. If only the 3 ever arrives, the call fails after 5 s with "the second phone got no songStart with songNr 7", while the plain form still says "the second phone got no songStart".

The value comparison needs a decision. A parsed number may come back as a different numeric type than the literal a test passes, and an id may be sent as a number in one message and as a string in another, so `equals` on the raw objects would be brittle. I compare the text of both sides: 7, 7L and "7" all match a `songNr` of 7. The price is that 7.0 does not match 7, which is acceptable for ids and names. Since `optString` yields an empty string for an absent key, I also require `has(key)`, otherwise waiting for an empty value would accept messages that lack the field. Only top-level fields are considered; a value nested in an inner object still has to be read by the test.

A test should pin down that a matching message is found behind a non-matching one of the same func, that the skipped one can still be taken afterwards, and that a missing field never matches an empty value. The timeout text is worth one assertion too, though it costs the full wait. No existing caller has to change.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +55,24 @@
 	/** Takes the first message of this func received and not yet taken, waiting up to 5 s for it. */
 	public JSONObject await(String func)
 	{
+		return take(func, message -> func.equals(message.optString("func")));
+	}
+
+	/**
+	 * Takes the first message {func, key: value} received and not yet taken, waiting up to 5 s for
+	 * it. The values are compared as text, so 5 matches "5". Messages of this func with another
+	 * value, or without the key, are left for a later await.
+	 */
+	public JSONObject await(String func, String key, Object value)
+	{
+		String text = String.valueOf(value);
+		return take(func + " with " + key + " " + text, message -> func.equals(message.optString("func"))
+			&& message.has(key) && text.equals(message.optString(key)));
+	}
+
+	/** Takes the first wanted message, waiting up to 5 s for it; the failure names it as what. */
+	private JSONObject take(String what, Predicate<JSONObject> wanted)
+	{
 		long end = System.currentTimeMillis() + 5000;
 		synchronized (received)
 		{
@@ -62,7 +81,7 @@
 				for (Iterator<JSONObject> it = received.iterator(); it.hasNext();)
 				{
 					JSONObject message = it.next();
-					if (func.equals(message.optString("func")))
+					if (wanted.test(message))
 					{
 						it.remove();
 						return message;
@@ -70,7 +89,7 @@
 				}
 				long left = end - System.currentTimeMillis();
 				if (left <= 0)
-					throw new AssertionError("the second phone got no " + func);
+					throw new AssertionError("the second phone got no " + what);
 				try
 				{
 					received.wait(left);
